When the id conversion gives zero or a negative number for a status, every counter write still uses that result as the counter's id. All such statuses then add to, subtract from and overwrite one shared counter, and their own counts are lost. A write for a positive status id with no usable converted id should go to the counter under the id the caller passed. Other writes should behave as today.

The private convertStatusId returns whatever idsDirectMappingService.convertStatusId gives back, and nothing looks at the value. In incrRTCounter the result is assigned straight over the parameter and passed to super.incrRTCounter, and the comment there says every other override opens with the same step. So if the conversion yields 0 for a status, 0 becomes the counter's id. The method works with a plain long, so zero or a negative number is the natural way to say that no counterpart exists. What the mapping service really returns for an id without a pair still has to be checked in its implementation, but this class should not turn such a value into a counter id in any case.

Take a write for status 1001 where the conversion gives 0. Under the present lines the superclass increments the counter for 0, and a second status, 1002, that also converts to 0 increments the same one. The Integer handed back then mixes both statuses. Under the new lines the first write goes to 1001 and the second to 1002. If 1001 converts to 57, the superclass receives 57 before and after, so mapped statuses see no difference.

I considered refusing the write, either by throwing or by returning early. Throwing would make a counter update fail for a status that is probably legitimate, and returning early would drop the count and force me to invent a result for each return type. Falling back to the incoming id keeps the count. It also fits the note at the top, which says methods that are not overridden reach the superclass with the id unchanged: anything that looks a counter up that way uses the very id the fallback writes to. The check belongs in the private helper, because all the overrides go through it and none of them needs logic of its own.

The fallback applies only when the incoming id is positive and the converted one is not. If a caller passes 0 or a negative id, the conversion result is still used as it is, since the original would be no better and I have no reason to alter that case. The direction flag is still passed through untouched. Counts already gathered under a zero or negative id stay where they are, because nothing here can tell which status they came from. One thing to confirm is that an unconverted id cannot equal another status's converted id; the two ranges are probably disjoint.

Two comments need to follow the behaviour: the summary at the top and the remark in incrRTCounter that the superclass sees only the converted id. A test should stub the mapping service and pin down which id the superclass works on: the converted one for a positive result, the original for 0 and for a negative result, and the conversion result when the incoming id is itself 0. A useful extra case is two statuses that both convert to 0 and must end up with separate counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps CounterServiceImpl so that each of the ten write methods first passes its status id
  * through idsDirectMappingService.convertStatusId with oldToNew set to false. It then hands the
- * converted id to the same superclass method, along with any other arguments. Methods not
+ * converted id to the same superclass method, along with any other arguments. When a positive id
+ * converts to zero or a negative number, the id is handed on as it came in, so that statuses
+ * without a usable converted id do not all write to one counter. Methods not
  * overridden here reach the superclass with the id unchanged. idsDirectMappingService must be set
  * through its setter before any write, because every override dereferences it.
  */
@@ -29,8 +31,8 @@
      */
     @Override
     public Integer incrRTCounter(long id) {
-        // The parameter is reassigned so the superclass sees only the converted id; every override
-        // below opens with this same step.
+        // The parameter is reassigned so the superclass sees only the id that convertStatusId
+        // settles on; every override below opens with this same step.
         id = convertStatusId(id, false);
         return super.incrRTCounter(id);
     }
@@ -121,10 +123,20 @@
     // >>> 基础功能
     // ------------------------------------------------------------------------
 
+    /**
+     * 转换statusId<br>
+     * 如果正的statusId转换后不大于0，则视为没有可用的映射，返回原statusId
+     */
     private long convertStatusId(long statusId, boolean oldToNew) {
         // The direction flag is passed through as given, and every caller in this class passes
         // false.
-        return idsDirectMappingService.convertStatusId(statusId, oldToNew);
+        long convertedId = idsDirectMappingService.convertStatusId(statusId, oldToNew);
+        if (statusId > 0 && convertedId <= 0) {
+            // Zero or a negative number identifies no status. Used as a counter id it would merge
+            // the counts of every status that converts to it, so the original id is kept.
+            return statusId;
+        }
+        return convertedId;
     }
 
     public void setIdsDirectMappingService(IdsDirectMappingService idsDirectMappingService) {
